A value update always goes out as one BACnet sequence holding every entry. When many values change at once, that sequence can grow larger than a receiver accepts in one message, and the class gives a sender no help in dividing it. Senders should be able to ask an update for consecutive smaller updates, each holding no more than a given number of entries, in the original order and with nothing lost or repeated. An update that already fits, including an empty one, comes back as the only part. A limit below one is rejected. Encoding and decoding stay as they are.

The class stands for one BACnet value, a SEQUENCE OF NewValueUpdateObject, and its encoder hands the whole list over in one go. Whatever number of entries a caller puts in, the result is a single sequence of that length. The only thing the class offers for looking inside is getList, which returns the complete list. A sender with a long list and a peer with a small message limit therefore has to pull the list apart, count entries and build new updates alone.

That division belongs here, because it is about the meaning of the structure. Each entry is coded by the entry encoder as a unit, so the list may be cut between entries but never inside one, and each piece is again a valid NewValueUpdate. If every sender does this, each one has to get the boundary, the leftover entries and the empty list right separately. I add a split method that takes a maximum entry count and returns a list of updates.

I considered making the encoder do the cutting, but one encoded value has to remain one sequence, and changing that would change the bytes a peer receives. I also considered a limit in bytes, since message limits are really byte limits. That would mean encoding entries just to measure them, and it would tie this class to header sizes that are the sender's business. An entry count is simple and exact. A sender that knows roughly how large its entries are can choose a suitable count, though entries of very uneven size still call for a cautious one.

For five entries a, b, c, d, e and a limit of 2, all that is available today is the one update with five entries. With split(2) the loop fills a first list with a and b. On reaching c it finds two entries already collected, stores them as a part and starts a new list. The same happens on reaching e, and the final add stores e alone. The result is three updates holding a and b, then c and d, then e. With four entries and a limit of 2 the result is two updates of two, with no empty one trailing, because a part is closed only when another entry is waiting for a place.

When the list is no longer than the limit, the method returns a list holding this very update and copies nothing. That also settles the empty update: its size of 0 is within any valid limit, so it comes back as one empty update and not as no updates at all. I prefer that, because an empty sequence is still something a sender may mean to send, and a loop over the parts should not silently drop it. A limit of 0 or a negative one can never be met, so it raises an IllegalArgumentException that includes the value passed.

Each part gets a fresh ArrayList. Clearing and refilling one list would be shorter, but the header comment says the constructor wraps the list it is given, and the wrapper may well keep a reference to it. Clearing it could then empty a part that has already been stored. A new list per part is correct whichever way the wrapper behaves. The entries themselves are shared between the original and the parts, which is fine as long as nobody alters an entry between splitting and sending.

Existing callers notice nothing. Decoding through NewValueUpdate.Encoder.INSTANCE from a byte array, as the encoder test does, takes the same path as before, since split is only an additional method and the nested Encoder is untouched. The one new import is java.util.ArrayList. The header comment and the class Javadoc should both mention the new ability, so that someone facing an oversized update finds it.

A test should pin down the uneven case of five entries with a limit of 2, the exact multiple, a limit equal to the size, the empty update, and a limit of 0. It should also join the entries of all parts and compare them with the original order. Encoding and decoding each part separately would confirm that every piece stands as a sequence of its own.

@@ -3,7 +3,8 @@
  * sequence. The constructor wraps the given list in a BACnetEncodableList. The nested Encoder
  * hands that list to BACnetEncodableList in both directions, passing
  * NewValueUpdateObject.Encoder.INSTANCE so each element is coded by the entry encoder. equals and
- * hashCode compare only the list.
+ * hashCode compare only the list. split cuts a long list into several updates of limited length,
+ * each of which is encoded as a BACnet sequence of its own.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -13,10 +14,15 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encodable structure of list of change of value information.
+ * 
+ * One update is always encoded as one sequence, however many entries it has. Use
+ * {@link #split(int)} to get smaller updates when the receiver can not take all entries in one
+ * message.
  * 
  * 
  * BACnet-type : SEQUENCE OF NewValueUpdateObject
@@ -36,6 +42,40 @@
     // Property accessor methods
     public BACnetEncodableList<NewValueUpdateObject> getList() {
         return list;
+    }
+
+    /**
+     * Splits this update into consecutive updates of at most maxEntries entries each. The entries
+     * keep their order, and a single entry is never divided.
+     * 
+     * @param maxEntries
+     *            the largest number of entries in one part, at least 1
+     * @return the parts in order; only this update if it already fits, even when it is empty
+     * @throws IllegalArgumentException
+     *             if maxEntries is less than 1
+     */
+    public List<NewValueUpdate> split(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        final List<NewValueUpdate> parts = new ArrayList<NewValueUpdate>();
+        if (list.size() <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+
+        List<NewValueUpdateObject> entries = new ArrayList<NewValueUpdateObject>();
+        for (NewValueUpdateObject entry : list) {
+            if (entries.size() == maxEntries) {
+                parts.add(new NewValueUpdate(entries));
+                // a new list for each part, the stored part may still refer to the old one
+                entries = new ArrayList<NewValueUpdateObject>();
+            }
+            entries.add(entry);
+        }
+        // the last part always holds at least one entry
+        parts.add(new NewValueUpdate(entries));
+        return parts;
     }
 
     public static class Encoder extends BACnetEncoder<NewValueUpdate> {
